An activity holding unfinished work has no way to ask the user before it closes. A completed swipe-back gesture finishes the activity at once, and the back key leaves just as abruptly. A screen that wants a question must switch the gesture off and build the prompt itself on the shared dialog hooks.

Let a subclass state that leaving needs confirmation, with its own wording. Swipe, back key and an on-screen close button should then all ask the same question, and staying must leave swipe-back usable. Screens that declare nothing must behave exactly as they do now.

The swipe listener that enableSlide installs answers onSwipeOpened with a direct call to finish(). A subclass gets no chance to object between the gesture and that call, except by overriding finish() itself. The only other lever the base class offers is forbidWrap, whose comment says that returning true makes onCreate switch swipe-back off. So a screen can have an immediate exit or no gesture at all, and nothing in between.

The rest of the program shows the cost of this. CreateSortActivity returns true from forbidWrap, shows its own "要放弃本次操作么?" question through showOKDialog, and overrides cancelDialog to react. It gives up the gesture to keep the question. I want the base class to own this behaviour, so that a screen only supplies the wording.

The declaration should be a hook that returns either null or a description of the question, evaluated at the moment of leaving. I call it leaveConfirmation, and its default is null. A boolean property would need a second place for the text, and a value fixed at creation time would be wrong for an editor that becomes dirty later. With a function, a subclass can return null while the form is empty and a LeaveConfirmation once something has been typed.

LeaveConfirmation carries the content, an optional title and two optional button labels. The labels matter because "OK" and "Cancel" are poor answers to a question such as "Discard changes?". When a label is null, I fall back to R.string.ok and R.string.cancel, the same defaults that showOKDialog uses. The lookup happens when the dialog is built, so the small class needs no access to resources.

The obvious shortcut is to call showOKDialog from the swipe listener, but that is the wrong channel. Its buttons call okDialog and cancelDialog, and a subclass may already use those hooks for an unrelated dialog. Cancelling the leave question would then run the subclass's cancel logic, and if that logic closes the screen, the user who chose to stay would be thrown out. The leave question therefore needs actions of its own, separate from both hooks.

That leads to the dialog code. Today showOKDialog contains the builder chain twice, once with setTitle inside title?.run and once without it, and both end in the same two hooks. I move the construction into a private showConfirmDialog that takes the two actions as lambdas and applies setTitle only for a non-null title. showOKDialog passes okDialog(any) and cancelDialog() as those actions, so its signature, its defaults and what its buttons do stay as they are. I still hand literal lambdas to setPositiveButton and setNegativeButton, because the declared parameter type of those methods belongs to MyAlertDialog2, and passing a function value directly might not convert.

The decision itself belongs in one private function, confirmLeave, which receives the action that really leaves. If leaveConfirmation returns null, it runs the action immediately and returns false. Otherwise it shows the dialog, attaches the action to the positive button and returns true. The swipe listener passes finish(), while the back key passes super.onBackPressed(), so each route keeps the exit it has today once the user agrees. For an on-screen close button I add requestLeave, which follows the same path with finish().

I considered putting the question inside finish(), since every route ends there, and I reject that. PublishActivity and HomeActivity already override finish(), and code that has just saved its work calls finish() because it really means to close. Asking "Discard changes?" after a successful save would be wrong. So finish() stays unconditional, and I say in the documentation of requestLeave that finish() never asks.

The back key has one complication. When the support fragment manager has entries on its back stack, a back press normally pops a fragment and the activity stays open, so a question about leaving would be misplaced. onBackPressed therefore goes straight to super when backStackEntryCount is above zero and asks only when it is zero. A subclass that overrides onBackPressed without calling super keeps its own behaviour and does not get the question from the back key.

The swipe has a different complication. The listener runs when the consumer has reached its opened state, and until now the activity was on its way out by then. If the user is asked and stays, I should not depend on the opened consumer returning to its resting state by itself. enableSlide(true) already clears all consumers and adds a fresh BezierBackConsumer, so calling it again gives a clean gesture using only calls the class makes today. I post that call to the decor view because replacing consumers from inside one of their own callbacks is risky, and I skip it if the activity is finishing by the time it runs. This happens only when a question was shown, so a swipe on any other screen does nothing beyond calling finish().

Take a screen that declares nothing. A completed swipe calls finish() under the present lines. Under the new ones confirmLeave gets null, calls finish() and returns false, so restoreSlide is not reached. A back press with an empty fragment back stack gets null as well and runs super.onBackPressed() in the same call. Both results match today's behaviour, which matters because this class is the base of many activities.

Now take a screen whose hook returns LeaveConfirmation("Discard changes?", okText = "Discard"). Today nothing in the class could use such a value, and a completed swipe would finish the activity. With the new lines, the swipe opens a dialog without a title, showing "Discard changes?" with the button "Discard" and the text of R.string.cancel. "Discard" calls finish(). The negative button has an empty action, so the activity stays, and neither okDialog nor cancelDialog runs. The gesture has been installed afresh in the meantime, so a second swipe asks again.

Tests should pin the null case first: a swipe and a back press each leave exactly once, with no dialog. With a confirmation declared, nothing should leave until the positive button is pressed, and the negative button should leave the activity open with a working swipe. A subclass that records its okDialog and cancelDialog calls should see none from the leave question. It should still see okDialog with the original any value from showOKDialog, both with and without a title. One more case should put a fragment on the back stack and check that a back press pops it without asking.

Some comments have to follow the behaviour. The enableSlide documentation says that a completed left-edge swipe finishes the activity, which is no longer always true, so it has to mention the question. The forbidWrap comment should say that switching the gesture off does not switch off the question for the back key. I leave CreateSortActivity alone, because its forbidWrap and cancelDialog overrides keep working, and moving it to the new hook is a separate decision.

@@ -4,7 +4,8 @@
  * reads the "user_privacy" flag, stores the "ly_refer" extra for getRefer, and then calls
  * enableSlide unless a subclass overrides forbidWrap to return true. showOKDialog builds a confirm
  * dialog whose buttons call the okDialog and cancelDialog hooks, so subclasses react by overriding
- * those hooks.
+ * those hooks. When leaveConfirmation returns a question, swipe-back, the back key and
+ * requestLeave all ask it before the activity closes.
  */
 package com.green.baselibrary.ui.activity
 
@@ -38,6 +39,22 @@
 
     open fun cancelDialog() {}
 
+    /**
+     * Wording of the question asked before leaving; a null label falls back to the ok or cancel
+     * string. The positive button leaves, the negative button stays.
+     */
+    class LeaveConfirmation(
+        val content: String,
+        val title: String? = null,
+        val okText: String? = null,
+        val cancelText: String? = null
+    )
+
+    /**
+     * Evaluated each time the user tries to leave; null lets the activity close without asking.
+     */
+    open fun leaveConfirmation(): LeaveConfirmation? = null
+
     open fun getScheme(): String {
         return ""
     }
@@ -45,7 +62,8 @@
 
 
     /**
-     * Returning true makes onCreate switch swipe-back off.
+     * Returning true makes onCreate switch swipe-back off. The back key still asks the question
+     * from leaveConfirmation.
      */
     open fun forbidWrap(): Boolean {
         return false
@@ -53,7 +71,8 @@
 
     /**
      * Clearing all consumers before adding the bezier back consumer stops repeated calls from
-     * stacking handlers; a completed left-edge swipe finishes the activity.
+     * stacking handlers; a completed left-edge swipe finishes the activity, after asking when
+     * leaveConfirmation returns a question.
      */
     open fun enableSlide(enable: Boolean) {
         if (enable) {
@@ -67,13 +86,23 @@
                         consumer: SwipeConsumer,
                         direction: Int
                     ) {
-                        if (enable) {
-                            finish()
+                        if (confirmLeave { finish() }) {
+                            restoreSlide()
                         }
                     }
                 })
         } else {
             SmartSwipe.wrap(this).removeAllConsumers()
+        }
+    }
+
+    /**
+     * Replaces the opened consumer with a fresh one, so that the swipe works again if the user
+     * stays. Posted because it must not run inside the consumer's own callback.
+     */
+    private fun restoreSlide() {
+        window.decorView.post {
+            if (!isFinishing) enableSlide(true)
         }
     }
 
@@ -97,6 +126,41 @@
         if (Hawk.get("user_privacy",false)) MobclickAgent.onPause(this)
     }
 
+    override fun onBackPressed() {
+        // With fragments on the back stack, back only pops one and the activity stays open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * For close buttons: asks the question from leaveConfirmation, if any, and then finishes.
+     * finish() itself never asks.
+     */
+    fun requestLeave() {
+        confirmLeave { finish() }
+    }
+
+    /**
+     * Runs leave at once, or after the user agrees; returns true when the user is being asked.
+     */
+    private fun confirmLeave(leave: () -> Unit): Boolean {
+        val confirmation = leaveConfirmation()
+        if (confirmation == null) {
+            leave()
+            return false
+        }
+        showConfirmDialog(
+            confirmation.title, confirmation.content,
+            confirmation.okText ?: getString(R.string.ok),
+            confirmation.cancelText ?: getString(R.string.cancel),
+            leave, {}
+        )
+        return true
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -105,19 +169,19 @@
         title: String? = null, content: String, any: Any? = null, okText: String =
             getString(R.string.ok), cancelText: String = getString(R.string.cancel)
     ) {
-        // A non-null title produces a titled dialog and returns early, so only one of the two
-        // dialogs is ever shown.
-        title?.run {
-            MyAlertDialog2(this@BaseActivity).builder().setTitle(title)
-                .setMsg(content)
-                .setPositiveButton(okText) { okDialog(any) }
-                .setNegativeButton(cancelText) { cancelDialog() }.show()
-            return
-        }
-        MyAlertDialog2(this@BaseActivity).builder()
-            .setMsg(content)
-            .setPositiveButton(okText) { okDialog(any) }
-            .setNegativeButton(cancelText) { cancelDialog() }.show()
+        showConfirmDialog(title, content, okText, cancelText, { okDialog(any) }, { cancelDialog() })
+    }
+
+    private fun showConfirmDialog(
+        title: String?, content: String, okText: String, cancelText: String,
+        onOk: () -> Unit, onCancel: () -> Unit
+    ) {
+        val builder = MyAlertDialog2(this).builder()
+        // Only a non-null title produces a titled dialog.
+        val dialog = if (title == null) builder else builder.setTitle(title)
+        dialog.setMsg(content)
+            .setPositiveButton(okText) { onOk() }
+            .setNegativeButton(cancelText) { onCancel() }.show()
     }
 
 
